The practice list ignores select message 100001002. When it arrives, the stored filter index is read and thrown away, so the select bar keeps its old text and the list keeps rows requested for the previous filter until something else reloads it. When that message arrives, the screen should follow the stored selection: the bar shows the stored text, or the all-practice text if none is stored, and the list starts again from page 1 for the stored filter. If the latest first-page request already used that filter, the message should not trigger another request.

The weak spot is handleSelectMessage. Its only case, 100001002, reads course_practice_select_index from storage and lets the value fall on the floor, and its own comment says the selection is read but not applied. The message therefore reaches this fragment and changes nothing, which leaves the select bar and the rows out of step with storage whenever the selection is changed from somewhere other than this screen's own dropdown.

Two things have to follow the stored selection: the text on the bar and the rows. For the text, onCreateView already has the right rule: take course_practice_select_text, and fall back to the all_practice string when it is empty. I want the message to use exactly that rule, so I move it into one small method that both places call. The bar then reads the same after a message as it would if the view were built afresh from the same storage.

I consider looking the label up in selectItems by index instead. That would tie the label to the array order matching the stored index, an assumption the label does not need today. The stored text is what the view already trusts. The cost is that whoever sends the message has to store the text along with the index before sending; that is probably so, but it still has to be checked.

For the rows, the simplest answer is to reload on every message. I don't like that, because the dropdown may well cause the same message after it has already started its own load, and a message held back until the view exists is handled after setupList, which probably has just requested page 1. Both cases would ask the server twice for the same thing. So I remember which index the latest first-page request used, and compare the stored one against it.

The right moment to remember it is inside loadCourses, in the branch taken when adapter is null or isCrush is true. That branch is the one that posts 40001002 with criteria, and every forced load passes through it, so no caller needs to keep the value up to date. Scroll loads go to the other branch and must not touch the value: they extend rows that belong to an earlier first page, and recording the index there could hide a filter change that the list has not caught up with. The assignment also comes before the event is posted, so a message handled while the event is being delivered already sees the new index.

Take a list loaded with index 1 and a message that arrives once storage holds 2. At present the 2 is read, nothing is done with it, and the bar and the rows stay as they are. Afterwards the bar takes the stored text, 2 differs from 1, currentPage goes back to 1 and a forced load posts 40001002 for page 1. If storage still holds 1, the bar is set again from the stored text and no event is posted. Before any first-page request the remembered value is -1, so a stored index of 0 counts as different and leads to a load.

There are limits I accept. The value records what was requested, not what was answered, so if a request fails, a repeated message for the same index does not retry it; a forced reload by other means still does. A message that switches the filter while an earlier first-page load is in flight can produce two first-page answers, just as a quick second choice in the dropdown probably can, and how those are counted for paging is worth a separate check.

A test should pin down three cases with a bus subscriber. A message with a changed index posts exactly one 40001002 event for page 1 and updates the bar. A message with the same index posts nothing. A message with an empty stored text shows the all_practice string. A fourth case is worth having too: after a scroll load, a message with a changed index must still cause the reload.

@@ -79,6 +79,12 @@
     private Message pendingMessage;
 
     /**
+     * Stored select index used by the latest first-page request, and -1 before the first one.
+     * Scroll loads leave it alone, because they only extend the rows of that first page.
+     */
+    private int loadedSelectIndex = -1;
+
+    /**
      * Number of the page a scroll load asks for next. It goes back to 1 on any reload.
      */
     private int currentPage = 1;
@@ -109,6 +115,7 @@
         CoursesLoadDataEvent event = new CoursesLoadDataEvent();
 
         if (adapter == null || isCrush) {
+            loadedSelectIndex = idx;
             event.setActionId(40001002);
             event.setObj(criteria);
 
@@ -189,11 +196,36 @@
         }
     }
 
+    /**
+     * Shows the stored filter text on the select bar, or the all-practice text when none is
+     * stored.
+     */
+    private void showStoredSelection() {
+        String select_text = StorageManager.getInstance().getStorage(getActivity().getApplicationContext()).getString("course_practice_select_text");
+        selectText.setText(StringUtils.isEmpty(select_text) ? getResources().getString(R.string.all_practice) : select_text);
+    }
+
+    /**
+     * Brings the select bar and the list in line with the stored selection. Page 1 is requested
+     * again only when the latest first-page request used another index.
+     */
+    private void applyStoredSelection() {
+        showStoredSelection();
+
+        int idx = StorageManager.getInstance().getStorage(getActivity().getApplicationContext()).getInt("course_practice_select_index");
+
+        // Example: the list was requested with index 1 and storage still holds 1. A second request
+        // would only fetch the same rows.
+        if (idx == loadedSelectIndex) return;
+
+        currentPage = 1;
+        loadCourses(currentPage, true);
+    }
+
     private void handleSelectMessage(Message msg) {
         switch (msg.what) {
             case 100001002:
-                // the stored selection is read but not applied here
-                StorageManager.getInstance().getStorage(getActivity().getApplicationContext()).getInt("course_practice_select_index");
+                applyStoredSelection();
                 break;
         }
     }
@@ -281,8 +313,7 @@
 
         setupList();
 
-        String select_text = StorageManager.getInstance().getStorage(getActivity().getApplicationContext()).getString("course_practice_select_text");
-        selectText.setText(StringUtils.isEmpty(select_text) ? getResources().getString(R.string.all_practice) : select_text);
+        showStoredSelection();
         selectItems = getActivity().getResources().getStringArray(R.array.course_practice_list);
 
         selectListener = new SelectClickListener();
